The agenda day strip is checked with two neighbouring dates and one forward tap, and the search for day views only accepts dates in the 2030-05-1x range. A stray day outside that range goes unnoticed, as do a jump backwards, a jump over several days and a gap between session dates. Please cover these: exactly one day, the one tapped last, should be active after every tap, and dates without sessions should get no day, even across a month's end. A tap that nothing handles should fail as such. List scrolling is out of scope.

The day strip check stores three sessions on two dates, opens the agenda, collects the day views and taps the second one. What it asserts is right, but it is narrow in two ways: it knows only one movement, from the first day to the next, and it finds the days with a filter cut to fit its own data.

The filter is the weaker spot. A view counts as a day when its content description starts with "2030-05-1", which covers the tenth to the nineteenth of that month. The assertion that follows, that there are two days, therefore really says there are two days within that range. It says nothing about the rest of the strip.

Take a strip that wrongly shows a third day described as "2030-05-20". Under the present lines that description fails the prefix test, the list holds two views, and the count of two passes. If any leading date is accepted instead, the list holds three views and the same count assertion fails, which is what a reader of that assertion already expects of it.

The same prefix blocks new cases. With sessions on 2030-05-30 and 2030-06-03, neither description starts with "2030-05-1", so the present search returns an empty list for a perfectly good strip. Copying the loop with another prefix for each data set would work, but every copy would be blind in its own way. One search that recognises the shape of a date serves all of them.

I therefore put a date pattern, four digits, two digits and two digits joined by hyphens, in a constant, and match it with lookingAt rather than matches. That keeps the present semantics of a prefix: a description that starts with a date and carries further text is still collected, and the exact comparisons afterwards still reject it. Everything the old prefix finds on a well-formed date the pattern finds too, so the existing count only becomes stricter.

There is one consequence to keep in mind. If the installed event carried sessions of its own on other dates, the wider search would bring them into the count. That is probably not so, because the comment above the data reasons from these three sessions alone, and the first of the two expected days is asserted to be active before any tap. It still has to be confirmed by running the class, and if it turned out otherwise the old assertion would have been hiding it.

The second gap is the direction of movement. After the single tap the expected state goes from true, false to false, true. An implementation that only ever switches off the day just before the tapped one would satisfy that. With three days, a jump from the first to the last would leave the first one active as well, and nothing here would notice.

So I want a three-day agenda on 2030-05-10, 2030-05-11 and 2030-05-12, tapped in the order last, middle, first, first again. After each tap I compare the whole list of active dates with a list of just the tapped date. In the faulty case above, the first tap would give both 2030-05-10 and 2030-05-12 against an expected list of 2030-05-12 only. The final repeated tap guards against treating a tap as a toggle, where tapping the active day would leave the list empty.

Comparing the complete list of active dates is deliberate. Asking only whether the tapped day is active would miss a second active day, and asking only for a count would miss the wrong one being active. The list states both conditions at once, and its failure message names the offending dates. I read the views afresh after every tap, so these new cases do not depend on whether the strip keeps its views or rebuilds them.

The other new case has sessions on 2030-05-30 and 2030-06-03 and nothing in between. The strip should show exactly those two dates, not a run of calendar days filling the gap, and the change of month should make no difference. Those dates fall on a Thursday and a Monday, so the letters should be T and M in the same form that the existing assertions use for F and S. I also tap across the gap and back, since a strip that computed positions from the number of days between dates would most likely go wrong there.

The tap itself needs some care. The present code climbs from the day view to the nearest ancestor with a click listener and calls performClick, but drops its result. If no ancestor had a listener, the loop would stop at the topmost view, the call would do nothing, and the failure would appear later as a wrong active state. Since performClick returns true when a listener was called, asserting that result makes the cause plain. The tap also looks the day up by date and says which dates it did find when the requested one is absent, which reads better than an index error.

With three tests needing the same setup, I move storing a session and opening the agenda into small helpers beside the loading methods. A session takes an order number, from which both the identifier and the sort order follow, so 1 gives "s-1" and "1", exactly the values stored today. Titles, dates and times stay as they are in the existing case. Opening the agenda keeps waiting for a named session to appear in the list, because searching the strip before the data is there would make every case depend on timing.

I leave the existing case otherwise alone. Its count, its two date comparisons, its letters and its checks before and after the tap all stay, and they run on the views collected before the tap, as they do now. I considered folding everything into one larger test, but a failure in the gap case would then hide the result of the jumps, and each case needs different stored sessions anyway.

There are two things I do not pin. Nothing here asserts where the list scrolls, because three short rows may well fit on the screen and a position check would prove little; that deserves a long agenda of its own. I also do not add a single-date agenda, since whether a strip with one day should be shown at all is a product decision that these lines do not settle.

@@ -67,6 +67,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Cross-cutting behaviour on evt-alpha: post-login refresh chain, runtime permission and camera,
@@ -80,6 +81,11 @@
      */
     private static final String APP_ID = "evt-alpha";
     /**
+     * The date that starts a strip day's content description. It accepts any date, so a day that
+     * the strip shows by mistake is found as well.
+     */
+    private static final Pattern DATE = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+    /**
      * The cast holds because the Robolectric application is a QMApplication subclass, as the
      * comment in the connectivity test notes.
      */
@@ -108,6 +114,19 @@
         // Replacing the empty string with itself leaves every character as it was, so the event
         // installs with application.xml unchanged.
         return load("", "");
+    }
+
+    /** Stores one agenda session; order gives both its id and its sort order. */
+    private static void session(QMQuickEvent event, int order, String title, String date, String start, String end) throws Exception {
+        AppHost.insert(event, "ConferenceDB", "Events", "eventId", "s-" + order, "title", title, "eventDate", date,
+                "startTime", start, "endTime", end, "sortOrder", String.valueOf(order));
+    }
+
+    /** Opens the agenda; lastSession appearing in the list shows that it has loaded before the strip is searched. */
+    private Activity openAgenda(QMQuickEvent event, String lastSession) throws Exception {
+        Activity screen = AppHost.start(event.getQMComponentsByKey().get("events").getMainViewIntent(app));
+        AppHost.awaitList(screen, android.widget.ListView.class, lastSession);
+        return screen;
     }
 
     /** After the data update, the chain posts the refresh of the first configured component after logon (My Notes; no My Schedule). */
@@ -347,23 +366,11 @@
         QMQuickEvent event = load();
         // Two sessions share the first date and one falls on the next, so the strip must show two
         // days, not three.
-        AppHost.insert(event, "ConferenceDB", "Events", "eventId", "s-1", "title", "Opening Keynote", "eventDate", "2030-05-10",
-                "startTime", "09:00", "endTime", "10:00", "sortOrder", "1");
-        AppHost.insert(event, "ConferenceDB", "Events", "eventId", "s-2", "title", "Data at Scale", "eventDate", "2030-05-10",
-                "startTime", "10:30", "endTime", "11:30", "sortOrder", "2");
-        AppHost.insert(event, "ConferenceDB", "Events", "eventId", "s-3", "title", "Closing Panel", "eventDate", "2030-05-11",
-                "startTime", "16:00", "endTime", "17:00", "sortOrder", "3");
-        Activity screen = AppHost.start(event.getQMComponentsByKey().get("events").getMainViewIntent(app));
-        // The last session appearing in the list shows that the agenda has loaded before the strip
-        // is searched.
-        AppHost.awaitList(screen, android.widget.ListView.class, "Closing Panel");
-        View root = screen.getWindow().getDecorView();
-        List<View> days = new ArrayList<>();
-        // Day views are found by a content-description prefix that matches both session dates, in
-        // view order.
-        for (View v : AppHost.all(root, View.class)) {
-            if (v.getContentDescription() != null && v.getContentDescription().toString().startsWith("2030-05-1")) days.add(v);
-        }
+        session(event, 1, "Opening Keynote", "2030-05-10", "09:00", "10:00");
+        session(event, 2, "Data at Scale", "2030-05-10", "10:30", "11:30");
+        session(event, 3, "Closing Panel", "2030-05-11", "16:00", "17:00");
+        Activity screen = openAgenda(event, "Closing Panel");
+        List<View> days = days(screen);
         assertEquals(2, days.size());
         assertEquals("2030-05-10", days.get(0).getContentDescription().toString());
         assertEquals("2030-05-11", days.get(1).getContentDescription().toString());
@@ -372,12 +379,80 @@
         assertEquals("S\n", AppHost.texts(days.get(1)));
         // Before any tap the first day is the active one.
         assertEquals(List.of(true, false), List.of(active(days.get(0)), active(days.get(1))));
-        View second = days.get(1);
-        while (!second.hasOnClickListeners() && second.getParent() instanceof View) second = (View) second.getParent();
-        second.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(screen, "2030-05-11");
         // The tap moves the active state to the second day and takes it from the first.
         assertEquals(List.of(false, true), List.of(active(days.get(0)), active(days.get(1))));
+    }
+
+    /** Jumps go either way and over several days at once; the day tapped last is always the only active one. */
+    @Test
+    public void dayStripKeepsOneActiveDayWhicheverWayItJumps() throws Exception {
+        QMQuickEvent event = load();
+        session(event, 1, "Opening Keynote", "2030-05-10", "09:00", "10:00");
+        session(event, 2, "Data at Scale", "2030-05-11", "10:30", "11:30");
+        session(event, 3, "Closing Panel", "2030-05-12", "16:00", "17:00");
+        Activity screen = openAgenda(event, "Closing Panel");
+        assertEquals(List.of("2030-05-10"), activeDates(screen));
+        // Forward over the middle day, back one day at a time, then the active day once more,
+        // which must not switch it off.
+        for (String date : List.of("2030-05-12", "2030-05-11", "2030-05-10", "2030-05-10")) {
+            tap(screen, date);
+            assertEquals(List.of(date), activeDates(screen));
+        }
+    }
+
+    /** Dates without a session get no day, also when the gap runs over the end of a month. */
+    @Test
+    public void dayStripLeavesOutDatesWithoutSessions() throws Exception {
+        QMQuickEvent event = load();
+        session(event, 1, "Opening Keynote", "2030-05-30", "09:00", "10:00");
+        session(event, 2, "Closing Panel", "2030-06-03", "16:00", "17:00");
+        Activity screen = openAgenda(event, "Closing Panel");
+        List<View> days = days(screen);
+        assertEquals(List.of("2030-05-30", "2030-06-03"), dates(days));
+        // A Thursday and a Monday.
+        assertEquals("T\n", AppHost.texts(days.get(0)));
+        assertEquals("M\n", AppHost.texts(days.get(1)));
+        tap(screen, "2030-06-03");
+        assertEquals(List.of("2030-06-03"), activeDates(screen));
+        tap(screen, "2030-05-30");
+        assertEquals(List.of("2030-05-30"), activeDates(screen));
+    }
+
+    /** The strip's day views in view order, whatever their dates. */
+    private static List<View> days(Activity screen) throws Exception {
+        List<View> days = new ArrayList<>();
+        for (View v : AppHost.all(screen.getWindow().getDecorView(), View.class)) {
+            if (v.getContentDescription() != null && DATE.matcher(v.getContentDescription()).lookingAt()) days.add(v);
+        }
+        return days;
+    }
+
+    private static List<String> dates(List<View> days) {
+        List<String> dates = new ArrayList<>();
+        for (View day : days) dates.add(day.getContentDescription().toString());
+        return dates;
+    }
+
+    /** The dates of all days shown as active, read afresh from the screen. */
+    private static List<String> activeDates(Activity screen) throws Exception {
+        List<View> actives = new ArrayList<>();
+        for (View day : days(screen)) {
+            if (active(day)) actives.add(day);
+        }
+        return dates(actives);
+    }
+
+    /** Taps the day with this date; the click goes to the nearest view around it that listens. */
+    private static void tap(Activity screen, String date) throws Exception {
+        List<View> days = days(screen);
+        int index = dates(days).indexOf(date);
+        assertTrue(date + " is not among " + dates(days), index >= 0);
+        View target = days.get(index);
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        // performClick returns false when no listener was there to take the tap.
+        assertTrue("nothing handles a tap on " + date, target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Whether the day's date drawable is shown as the active day. */
